The homepage tab always opens on the recommend list. A parent screen that wants to bring the user to the latest list has no way to ask for it, so the user has to switch by hand. Let whoever creates the homepage choose which of the two lists shows first, with the matching label highlighted. Existing creation must still open on recommend, and an unknown choice should too.

The start page is fixed when the view is built: once the adapter is set, the pager is sent to item 0 and `onPageSelected(0)` styles the labels for it. Both calls take a literal, so nothing outside the fragment has a say. The pager holds two fragments, recommend first and the latest list second, so the second page is a perfectly good starting point that simply cannot be requested.

I want the choice to travel in the fragment arguments, set by a static factory. A setter would be shorter, but a value kept in a plain field is lost when the system recreates the fragment through its empty constructor, while arguments are kept. A method that switches tabs at any time is another option, but it would have to remember a request made before `viewPager` exists, which is more state than an opening choice needs. The empty constructor stays usable, and two public constants spare callers from writing bare indices.

With no arguments, `getArguments()` returns null and the start index is 0, so the pager and the styling get the same value as today. With the latest tab requested, the present lines have nowhere to read the 1 from and still show page 0; the new lines pass 1 to both calls, and the pager and the highlighted label agree. The page listener may well also fire for that move, in which case the labels are styled twice with the same values, which is harmless. I keep the direct call because selecting page 0 on a fresh pager is not a page change, so the default case still depends on it.

An index with no page needs care. If -1 went straight through, the pager would clamp it to the first page while the styling call received -1, and the label could end up disagreeing with the list. I therefore check the index against `fragments` with `CollectionUtil.isValidIndex` and fall back to recommend before either call uses it; -1 and 2 both become 0. That helper is presumably an ordinary bounds check, and it has to run after the list is filled, which is the case at this point. The constants must follow the order in which the fragments are added, so their comment says so.

When the view is rebuilt after the user has swiped away, the pager probably restores its own saved page after this code has run, so the opening choice should not override where the user was; that is worth checking on a device. Tests should pin down four cases: the empty constructor opens on recommend, each constant opens its own page with its label highlighted, an out-of-range index opens on recommend, and a recreation after a swipe keeps the swiped-to page.

@@ -35,6 +35,29 @@
 
 public class HomepageTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Page indices of the two tabs. They must match the order in which onCreateView adds the
+     * fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_LATEST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a homepage that opens on the given tab. The plain constructor opens on the recommend
+     * list.
+     *
+     * @param initialTab TAB_RECOMMEND or TAB_LATEST; any other value opens the recommend list
+     */
+    public static HomepageTabFragment newInstance(int initialTab) {
+        HomepageTabFragment fragment = new HomepageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager viewPager;
     private View tabLayout, stateBar;
     private TextView dynamicTv, recommendTv;
@@ -89,10 +112,16 @@
         fragments.add(recommendFragment);
         fragments.add(newFragment);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(fm, fragments));
-        viewPager.setCurrentItem(0); //初始化默认显示第1个tab
-        // Called directly so the labels are styled for page 0 right away, rather than waiting for
-        // a page change from the pager.
-        onPageSelected(0); //初始化默认显示第1个tab
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_RECOMMEND : args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        // An index without a page falls back to recommend, so the pager and the labels agree.
+        if (!CollectionUtil.isValidIndex(fragments, initialTab)) {
+            initialTab = TAB_RECOMMEND;
+        }
+        viewPager.setCurrentItem(initialTab); //未指定时默认显示第1个tab
+        // Called directly so the labels are styled for the first shown page right away, rather
+        // than waiting for a page change from the pager.
+        onPageSelected(initialTab);
         return view;
     }
 
